When the currency screen misbehaves there is almost nothing in the device log to show why. A launch without rates, or with a short list, ends in a crash that does not say what arrived. A failed web refresh shows a toast and logs nothing. Interrupted waits and a missing package record go only to printStackTrace. Every step of this screen's life should leave a clear, tagged log line: what the launching intent delivered, when a refresh starts, how long the fetch took and what it returned, and why filling the rates fails.

This activity has two sources of data. onCreate fills the views from a list taken out of the launching intent with getParcelableArrayListExtra("Currency"). The update menu item later starts a worker thread, and run() replaces currencies with whatever currencyReaderFromTcmb.getCurrenciesFromWeb() returns. The handler then either calls updateCurrencyData or shows the "Kur bilgisi alınamadı." toast, and closes the progress dialog. None of these steps writes anything to the system log. The only diagnostics are two e.printStackTrace() calls, one for the interrupted sleep and one for the missing package info.

That matters because the likely failures in this screen are quiet. updateCurrencyData reads fixed indices 1 to 11, and its own comment says the list needs at least twelve entries. If the intent has no "Currency" extra, currencies is null and the first currencies.get(1) throws a NullPointerException. If the reader produces a shorter list, for example because the page layout changed, the call throws an IndexOutOfBoundsException. In both cases the stack trace shows where the crash happened but not what the list held. A failed refresh is worse: the user sees a toast, and nobody reading logcat learns that a fetch ran, how long it took or that it returned null.

I will import android.util.Log and add a TAG constant, so that logcat can be filtered on this activity. I will also add a constant of twelve for the entry count that updateCurrencyData depends on. That number already appears in the method's javadoc, and naming it lets the size check and the message quote the same value.

In initializeVariables, right after the intent extra is read, I log what arrived. A null extra gets a warning that the intent has no "Currency" extra. Otherwise a debug line gives the size. With a normal launch from the main activity, which builds its intent for this class, that line probably reads "Received 12 currency entries from the launching intent". A launch that forgets the extra now leaves a warning just before the crash that follows in updateCurrencyData.

updateCurrencyData itself gets a check at the top that only logs and does not change the control flow. A null list logs an error. A list shorter than twelve logs an error that gives the actual size and the size needed. When the list is long enough and debug logging is on for the tag, each index from 1 to 11 is written with its buying and selling values. I use Log.isLoggable so that this eleven-line dump costs nothing in normal use. I deliberately do not return early or skip the fill on a bad list. That would turn today's crash into a screen that silently shows layout defaults, which is a behaviour change this task does not ask for. So a list of 5 entries still throws at currencies.get(5), but logcat now says "Currency list has 5 entries, 12 are needed" just before the crash.

In refreshCurrencyData I log the start of a refresh, together with the worker thread's name. The name is taken from the Thread object before start(), which is legal. This makes it possible to match the later worker-side lines to the user's tap.

run() needs the most care. The interrupted sleep currently calls printStackTrace, which goes to stderr without a tag. It becomes Log.w with the exception attached, and the message says the fetch goes ahead anyway, as the existing comment already states. Around the fetch I measure the elapsed time with System.currentTimeMillis(). I store the result in a local variable first, log a warning if it is null or a debug line with its size if not, and only then assign it to currencies and post the empty message. The order of what the handler sees does not change: the field is still written before sendEmptyMessage, so the handler still reads the new value after delivery. I move the existing comment about the field being written on the worker thread down to the assignment, so that it still describes the right line.

One subtlety applies here. The field comment says the reader hands back the same internal list on every fetch. Calling size() on the worker thread only reads the list the worker just received, so it does not add a new race. The handler thread reads that same list later, as it already does today.

In the handler I split the if/else into blocks. The success branch logs an info line with the entry count before calling updateCurrencyData. The failure branch logs a warning that the shown rates are kept, then shows the same toast as before, with the same text and duration. The dialog is still dismissed after either branch.

The about-menu catch for PackageManager.NameNotFoundException also swaps printStackTrace for Log.e with the package name and the exception. I leave the code that follows it alone: packageInfo.versionName would still fail on null, and fixing that is not a logging concern. The log line simply records the cause right before that failure.

I considered putting one shared logging helper around every step. The messages differ enough that direct Log calls are clearer, and they match how plainly the rest of the file is written. I also considered logging inside the reader class, but the questions here are about this screen's expectations: twelve entries, a placeholder at index 0, and what the intent delivers. Those belong next to the code that relies on them.

A test should pin down a few cases. A launch with a twelve-entry list produces the "Received 12" debug line and fills the views exactly as before. A launch without the extra produces the warning and the null-list error, then the same NullPointerException. A refresh where the reader returns null produces the fetch warning with a millisecond count, the handler warning and the unchanged toast, and the dialog is dismissed. A five-entry list gives the size error before the same IndexOutOfBoundsException. Apart from these new log lines, no visible text, order or exception changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,15 @@
 
 public class TcmbCurrencyActivity extends Activity implements Runnable
 {
+    /**
+     * Tag under which this activity writes to the system log; filter logcat on it to follow a
+     * launch or a refresh.
+     */
+    private static final String TAG = "TcmbCurrencyActivity";
+
+    /** Entries updateCurrencyData reads: the placeholder at index 0 plus eleven rates. */
+    private static final int EXPECTED_ENTRY_COUNT = 12;
+
     /**
      * One buy/sell pair per currency; updateCurrencyData decides which list index feeds each pair,
      * not this declaration order.
@@ -98,6 +108,7 @@
         // The fetch does network I/O, which Android does not allow on the UI thread; this activity
         // is the Runnable, so the new thread executes run().
         Thread thread = new Thread(this);
+        Log.d(TAG, "Starting currency refresh on worker thread " + thread.getName());
         thread.start();
 
     }
@@ -107,6 +118,10 @@
         currencyReaderFromTcmb = new CurrencyReaderFromTcmb();
         // Index 0 is expected to hold a placeholder, in the layout the reader classes build.
         currencies = getIntent().getParcelableArrayListExtra("Currency");
+        if (currencies == null)
+            Log.w(TAG, "Launching intent carries no \"Currency\" extra; nothing to show yet");
+        else
+            Log.d(TAG, "Received " + currencies.size() + " currency entries from the launching intent");
         currencyFormat = NumberFormat.getNumberInstance(Locale.US);
 
         currencyFormat.setGroupingUsed(false);
@@ -149,9 +164,15 @@
             // The message content is ignored. A failed fetch leaves currencies null, so the rates
             // shown stay and a note says so; else the text is updated before the dialog goes away.
             if (currencies != null)
+            {
+                Log.i(TAG, "Currency refresh succeeded with " + currencies.size() + " entries");
                 updateCurrencyData();
+            }
             else
+            {
+                Log.w(TAG, "Currency refresh failed; keeping the rates already shown");
                 Toast.makeText(TcmbCurrencyActivity.this, "Kur bilgisi alınamadı.", Toast.LENGTH_LONG).show();
+            }
             currencyUpdateDialog.dismiss();
         }
     };
@@ -167,13 +188,22 @@
         }
         catch (InterruptedException e)
         {
-
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Wait before the currency fetch was interrupted; fetching right away", e);
+        }
+
+        long fetchStart = System.currentTimeMillis();
+        Log.d(TAG, "Fetching currencies from the web");
+        ArrayList<Currency> fetched = currencyReaderFromTcmb.getCurrenciesFromWeb();
+        long fetchMillis = System.currentTimeMillis() - fetchStart;
+
+        if (fetched == null)
+            Log.w(TAG, "Web fetch returned no currency list after " + fetchMillis + " ms");
+        else
+            Log.d(TAG, "Web fetch returned " + fetched.size() + " entries after " + fetchMillis + " ms");
 
         // Written from the worker thread; the handler reads it only after the message below is
         // delivered.
-        currencies = currencyReaderFromTcmb.getCurrenciesFromWeb();
+        currencies = fetched;
         handler.sendEmptyMessage(0);
     }
 
@@ -215,7 +245,7 @@
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Package info for " + getPackageName() + " not found", e);
                 }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(this) ;
@@ -252,6 +282,17 @@
      */
     private void updateCurrencyData()
     {
+        // Only reports what is about to be read; a bad list still fails below as before.
+        if (currencies == null)
+            Log.e(TAG, "No currency list to display; the rate views cannot be filled");
+        else if (currencies.size() < EXPECTED_ENTRY_COUNT)
+            Log.e(TAG, "Currency list has " + currencies.size() + " entries, " + EXPECTED_ENTRY_COUNT + " are needed");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            for (int i = 1; i < EXPECTED_ENTRY_COUNT; i++)
+                Log.d(TAG, "Entry " + i + ": buying " + currencies.get(i).getBuying() + ", selling " + currencies.get(i).getSelling());
+        }
+
         txtEurBuy.setText(currencyFormat.format(currencies.get(1).getBuying()));
         txtEurSell.setText(currencyFormat.format(currencies.get(1).getSelling()));
         txtUsdBuy.setText(currencyFormat.format(currencies.get(2).getBuying()));
